When the server's printed output holds no six-digit SMS code in the expected form, both pay password tests die on a bare regex state error that says nothing about what was printed. They should fail as a clear assertion that shows the captured output, so the cause is readable from the report.

Both tests build a Matcher over the captured console text, call code.find() and ignore its result. The next use is code.group(1). If nothing matched, group throws IllegalStateException with the JDK's "No match found", raised from a line that is about typing a code into an input. The real cause, that the server's line did not have the expected shape, has to be guessed, and the captured text that would explain it is lost because System.out was swapped out while it was printed.

This can really happen, because the wait before this point is satisfied by the label 短信验证码 alone, while the pattern also wants a space, a non-blank token, a colon, a space and six digits. I could make the wait look for the whole pattern, but then a changed format would probably surface as a timeout, which is no more informative. Checking the result of find() where it is called is the direct answer, and the message can carry the captured text. I throw AssertionError myself, so the report counts it as a failed expectation and no further import is needed.

Take captured text of "短信验证码 abc: 123456". Today find() succeeds and group(1) is 123456, and that stays so. With "短信验证码 abc: 1234", find() returns false and today the test stops at code.group(1) with "No match found". Afterwards it stops right at the match with a message that ends in that very line, so the four digits are plain to see.

The pattern stays as it is, so a longer run of digits still yields its first six, and I leave that alone. I read the console into a local once, so the text that is matched and the text that is reported are the same even if the server prints more in between. The two tests request the code from different pages, so both need the check, and the message names the page.

@@ -72,8 +72,14 @@
             System.setOut(out);
         }
         // Takes the six digits after the code label and one non-blank token.
-        Matcher code = Pattern.compile("短信验证码 \\S+: (\\d{6})").matcher(console.toString(StandardCharsets.UTF_8));
-        code.find();
+        String printed = console.toString(StandardCharsets.UTF_8);
+        Matcher code = Pattern.compile("短信验证码 \\S+: (\\d{6})").matcher(printed);
+        // The wait above looks for the label only, so a line in another format gets this far; show
+        // what was printed instead of failing on code.group(1) below.
+        if (!code.find()) {
+            throw new AssertionError("No six-digit SMS code for the verify page in the server's output: "
+                    + printed);
+        }
         // Types a code sure to differ from the real one: for example, if the server printed 000000
         // it types 111111, otherwise 000000.
         verify.smsCodeInput.setText("000000".equals(code.group(1)) ? "111111" : "000000");
@@ -121,8 +127,13 @@
         } finally {
             System.setOut(out);
         }
-        Matcher code = Pattern.compile("短信验证码 \\S+: (\\d{6})").matcher(console.toString(StandardCharsets.UTF_8));
-        code.find();
+        String printed = console.toString(StandardCharsets.UTF_8);
+        Matcher code = Pattern.compile("短信验证码 \\S+: (\\d{6})").matcher(printed);
+        // As in the wallet test, the label alone ends the wait, so the digits are checked here.
+        if (!code.find()) {
+            throw new AssertionError("No six-digit SMS code for the settings page in the server's output: "
+                    + printed);
+        }
         // Code and both passwords are set before the single next tap, which submits them together.
         page.etVerifyCode.setText(code.group(1));
         page.etPasswordNew.setText("123456");
